The move iterator hands out the hash move, then two killers, then the history-sorted generated moves, but a caller only ever gets the bare move back. The search cannot tell whether a move was the hash move, a killer or an ordinary ordered move, nor how many moves have been tried at the node. That makes late-move reductions and stage-aware history updates awkward, since the search would have to repeat the iterator's own bookkeeping. The iterator should report, after each move, where that move came from and how many moves it has handed out so far. The moves themselves and their order must not change.

Today `next` is a fall-through switch over a private `stage` counter. Stage 1 may return `hashMove` if it is nonzero and legal. Stages 2 and 3 may return `killer1` and `killer2` if each is nonzero, differs from `hashMove` and is legal. Stage 4 generates and sorts the full list. Stage 5 walks that list and skips anything equal to the hash move or either killer. Whatever the path, the caller receives only an int, and a zero ends the sequence. The search drives it with a plain loop of the form `for (move = moveIter.next(); move != 0; move = moveIter.next())`, so nothing in that loop knows which branch produced the move.

That is the gap. Ordering schemes like this exist so that the search can trust the first few candidates and be suspicious of the rest. The usual follow-ups are to reduce quiet moves that come late in the ordered list, and to leave history updates alone for moves that were tried only because they were hash or killer moves. Both need two facts the iterator already has and throws away: the source of the current move and its position in the sequence. Without them the search would have to copy the killer lookup for `position.ply`, compare every move against the hash move and both killers again, and keep its own counter. That repeats the skipping logic that stage 5 already does.

I could make `stage` readable instead, but it is advanced before each test. A move returned from stage 1 leaves `stage` at 2, a killer from stage 3 leaves it at 4, and every generated move leaves it at 5. A caller would have to learn that off-by-one mapping, and it ties the search to the internal numbering. Reporting a small set of source codes is cleaner. The codes are none, hash, killer and ordered. The two killers share one code, because nothing the search would do with them differs between them.

So I give the class four package-level constants: `SOURCE_NONE`, `SOURCE_HASH`, `SOURCE_KILLER` and `SOURCE_ORDERED`. I add a `lastSource` field that starts at `SOURCE_NONE` and a `returned` counter. Every nonzero return in `next` goes through one private helper, `hand`, which records the source, increments the counter and passes the move back. I route the returns through one helper rather than setting two fields before each of the four returns. That keeps the nested-if shape of each stage as it is and makes it hard to miss a branch. At the final `return 0`, `lastSource` is reset to `SOURCE_NONE` and the counter is left alone. After the sequence ends, `movesReturned` is therefore the total number of moves tried at the node. Two public accessors, `lastSource()` and `movesReturned()`, expose the values next to `close`. The header comment gains a sentence saying what the iterator now reports.

The values `next` returns, and their order, do not change at all. `hand` returns its argument unchanged, and every condition in every stage stays exactly as written. Construction is also unchanged: both call sites pass `this`, `position`, `this` and a hash move, and they get the same sequence as before. Nothing outside this class has to change for the current callers to keep working. Using the new information in the search loop is a separate step.

Here is an example. Say `hashMove` is H and legal, `killer1` is K and legal, `killer2` is 0, and generation yields H, A, K, B in that order after sorting. Today the calls return H, K, A, B, then 0. With the new lines the same calls return the same values. After each call the source is HASH, KILLER, ORDERED, ORDERED and then NONE, and the count is 1, 2, 3, 4 and finally still 4. In a second case `hashMove` is nonzero but illegal and both killers are 0. Stages 1 to 3 all fall through without returning, so the first move handed out is the first generated move other than the hash move. It is reported as ORDERED with a count of 1. A skipped candidate is never counted.

There are a few edge cases. If `next` is called again after it has returned 0, `stage` is still 5 and `index` already equals `count`, so it returns 0 again and reports NONE. The count does not move. Before the first call the source is NONE and the count is 0. If `killer1` and `killer2` were equal and nonzero, stage 3 would return the same move a second time, reported again as a killer and counted again. That is existing behaviour and not part of this task. The search's killer update probably keeps the two slots distinct, but that still has to be checked. The count is per iterator, which matches how the search builds a fresh iterator at each node.

A test should build a position with a known legal hash move and one legal killer. It should drain the iterator and check three things: the returned moves are unchanged, the source sequence is HASH, KILLER, then ORDERED for every remaining move, and the count after each call equals the number of moves returned so far. It should then check that an illegal hash move is neither reported nor counted, and that calls after the terminating zero keep reporting NONE with a fixed count.

@@ -2,6 +2,9 @@
  * Hands out a node's moves one at a time in a fixed order: the hash move, then two killers, then
  * all other generated moves in history-sorted order. It borrows its move array from the search's
  * pool, so close must be called afterwards to return it. A return of 0 ends the sequence.
+ * After each call it also reports where the returned move came from (hash move, killer or the
+ * ordered list) and how many moves it has handed out, so the search can treat the cheap
+ * candidates differently from the ordered rest.
  */
 package com.garrino.chess.search;
 
@@ -25,6 +28,25 @@
     private Position position;
     final ChessSearch owner;
 
+    /**
+     * Source codes reported by lastSource: no move yet or sequence ended, the hash move, one of
+     * the two killers, or a move from the history-sorted generated list.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_HASH = 1;
+    static final int SOURCE_KILLER = 2;
+    static final int SOURCE_ORDERED = 3;
+
+    /**
+     * Where the move last returned by next came from
+     */
+    private int lastSource = SOURCE_NONE;
+
+    /**
+     * Number of nonzero moves returned so far
+     */
+    private int returned;
+
     public MoveIterator(ChessSearch owner, Position position, ChessSearch searcher, int hashMove) {
         this.owner = owner;
         this.position = position;
@@ -43,6 +65,28 @@
         searcher.pool.release(moves);
     }
 
+    /**
+     * Returns the source of the move most recently returned by next, or SOURCE_NONE before the
+     * first call and once the sequence has ended.
+     */
+    public final int lastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns how many moves next has handed out so far; the zero that ends the sequence is not
+     * counted. Right after a move is returned this is its one-based position in the order.
+     */
+    public final int movesReturned() {
+        return returned;
+    }
+
+    private int hand(int move, int source) {
+        lastSource = source;
+        returned++;
+        return move;
+    }
+
     public final int next() {
         // Cases fall through on purpose; each stage is advanced before its test, so a returned
         // move resumes at the next stage. A killer is tried only if nonzero, differs from the hash
@@ -52,19 +96,19 @@
                 stage = 2;
                 if (hashMove != 0)
                     if (position.isLegalMove(hashMove))
-                        return hashMove;
+                        return hand(hashMove, SOURCE_HASH);
             case 2:
                 stage = 3;
                 if (killer1 != hashMove)
                     if (killer1 != 0)
                         if (position.isLegalMove(killer1))
-                            return killer1;
+                            return hand(killer1, SOURCE_KILLER);
             case 3:
                 stage = 4;
                 if (killer2 != hashMove)
                     if (killer2 != 0)
                         if (position.isLegalMove(killer2))
-                            return killer2;
+                            return hand(killer2, SOURCE_KILLER);
             case 4:
                 stage = 5;
                 // Full generation happens only here, after the cheap candidates, so a cutoff on
@@ -79,9 +123,10 @@
                     if (move != hashMove)
                         if (move != killer1)
                             if (move != killer2)
-                                return move;
+                                return hand(move, SOURCE_ORDERED);
                 }
         }
+        lastSource = SOURCE_NONE;
         return 0;
 
     }
